The edge tracker always samples a strip of fixed height (0.1 of the longer image side) across each side of the approximated frame. It also always blends the refined corners as 0.8 detection plus 0.2 approximation. Callers have no way to change either value. A rough approximation, say from a coarse first pass, can put the real edge outside the strip. A caller that trusts detection more or less than the fixed mix cannot say so. The defaults must stay exactly as they are today. The two values should be adjustable on an engine, and out-of-range values should be rejected.

Today detectFrame turns each side of the approximation into a 32 by 21 grid through buildEdgeTransform. The grid's rows cross the side and its columns run along it. How far the grid reaches across the side is set by one local, edgeHeightInImage, fixed at 0.1f. In camera image units the longer side is 1, and the rows span 20/21 of that height. In a 1280 by 720 image this is the roughly 122 pixels the comment mentions, so each row is about 6.1 pixels apart. An edge lying more than about 61 pixels from the approximated side falls outside the strip and is never sampled.

The second fixed value is in the blend at the end of detectFrame. weight1 is the literal 0.8f and weight2 is 1 - weight1, so a detected 0.50 and an approximated 0.40 always give 0.48. Whether that mix is right depends on how good the approximation is. The engine is the only place that knows how the blend is built, so it is the natural place to let callers change it.

Both values are tuning of the same refinement step: how far from the guess to look, and how much to believe what was found. I want one small option surface for them. Each value gets a public default constant, a private field initialised from it, and a validated setter with a getter. The constants sit next to INLIER_THRESH and the other tuning constants, in the same comment style. Their values are 0.1f and 0.8f, so an engine nobody configures behaves exactly as it does now.

I prefer setters over constructor parameters. Three constructors already exist, and engines are built with both the no-argument and the RenderScript constructor. A test also subclasses the no-argument one anonymously. Extra constructor arguments would multiply those signatures for no gain. Making the existing style of static constants mutable would be worse, because every engine in the process would share the value. Instance fields keep engines independent.

Inside buildEdgeTransform, edgeHeightInImage becomes the field's value. Everything after it stays as it is: v1Scaled is still the unit normal times that height, and the strip's matrix still puts the scaled normal in the Y column. Doubling the setting to 0.2 in a 1280 by 720 image makes the strip about 244 pixels across, with rows about 12.2 pixels apart. The method's doc comment and the comment next to v1Scaled both quote the fixed 0.1 and the 122 pixels. They would become false, so I reword them to state the relation to the setting and keep 0.1 as the worked example.

Inside detectFrame, weight1 becomes detectionWeight, and weight2 stays 1 - weight1. The comment above the blend keeps its example, labelled as the default. With a weight of 0.5, the same inputs 0.50 and 0.40 give 0.45. With 1 the detected corner passes through unchanged. With 0 the result equals the approximation. That is still only returned when all four sides produced a line, the detected corners passed the convexity check and the blended frame passes Frame.isValid, so a weight of 0 works as "succeed or fail, but do not move the corners".

Validation decides what counts as "out of range". The band height must be greater than 0. A zero height collapses every row onto the side itself, and the gradient across rows becomes meaningless. I cap it at 1, which already reaches about 0.95 of the longer side. Beyond that the strip samples far outside the image, and what the script returns there is probably not something the tracker should depend on. The weight must lie in 0..1, since anything outside extrapolates past one of the two corners. I write both checks in the negated form, !(value > 0 && value <= 1) for the height and !(value >= 0 && value <= 1) for the weight, so NaN is rejected too. A direct comparison would let NaN through silently. Infinity fails the upper bound. A rejected value throws IllegalArgumentException, which carries the offending value, and the field keeps its previous value.

A wider band has a cost I want to document rather than hide. The grid stays at 21 rows, so each row covers more pixels. The sub-row peak offset from parabolicPeakOffset and the RANSAC threshold are measured in grid rows. fitLineRANSAC receives grid coordinates, so INLIER_THRESH is probably applied in rows too. At the default, 1.5 rows is about 9 pixels in a 1280 by 720 image; at 0.2 it becomes about 18. The setter's comment says that a wider strip tolerates a rougher approximation but gives coarser rows.

Scoring shares the strip. getFrameScore builds its per-side transform through the same buildEdgeTransform, and its upper and lower bands are fixed row ranges of the 21. So the band height changes what those bands cover in pixels. That is consistent, because a frame is scored with the same geometry used to find it. It also means scores taken under different band heights cannot be compared. The scoring caller brackets its work with initScoreEvaluatorMode and resetScoreEvaluatorMode, so the setting should be changed outside that bracket. The field comment says the value is read for both detection and scoring. The detection weight plays no part in scoring.

The class comment at the top of the file describes the blend and the strip. I extend it by one sentence stating that both are settings with their defaults, and rewrap the following lines to keep the width.

Other parts of the per-side pipeline should not change. normalizeIntensity works on the 672 grid values regardless of how far they reach. The 0.2 peak threshold in collectEdgePoints is measured after that stretch. computeLineDetection's kernels are per cell. None of them read either new field. The intensity transform chosen from the first side's samples still depends on what that strip covers, so a wider strip can pick a slightly different transform. That is the intended effect of looking further out, not a side effect to suppress.

There are no concurrency concerns to add. The engine already keeps per-call scratch in fields such as edgeRgb and tempMatrix, so it is evidently used from one thread at a time. A plain float field read once per call fits that model.

A test should pin down several things. A fresh engine reports 0.1 and 0.8 from the getters. Setting 0, a negative value, 1.1, NaN or positive infinity as the band height throws and leaves the previous value in place. Setting -0.1, 1.5 or NaN as the weight throws. For a still image where detection succeeds, a weight of 0 returns corners equal to the approximation, and a weight of 1 returns the unblended intersections. Detecting a synthetic edge placed about 100 pixels from the approximated side should fail at the default band and succeed at 0.2 in a 1280 by 720 image.

@@ -4,9 +4,10 @@
  * side. The script samples the image into that grid, and the samples become a contrast-stretched
  * intensity map. A gradient across rows and a per-column peak search give edge points, and the
  * script fits a line to them by RANSAC. Adjacent side lines are intersected into corners and
- * blended with the approximation. The fields edgeRgb, tempMatrix and pointBuffer are scratch
- * shared between methods, and getFrameScore rates a given frame after initScoreEvaluatorMode has
- * set the image once.
+ * blended with the approximation. The height of the strip and the share of the detected corner
+ * in the blend are settings, 0.1 and 0.8 by default. The fields edgeRgb, tempMatrix and
+ * pointBuffer are scratch shared between methods, and getFrameScore rates a given frame after
+ * initScoreEvaluatorMode has set the image once.
  */
 package com.dalrotia.muc.scan.internal.framedetection;
 
@@ -63,6 +64,14 @@
 
     public static final int RGB_COMPONENTS_COUNT = 3; //RGB
 
+    //DEFAULT_SEARCH_BAND_HEIGHT: default height of the strip sampled across each side,
+    //in camera image units, where the longer image side is 1
+    public static final float DEFAULT_SEARCH_BAND_HEIGHT = 0.1f;
+
+    //DEFAULT_DETECTION_WEIGHT: default share of the detected corner in each refined
+    //corner, the rest coming from the approximation
+    public static final float DEFAULT_DETECTION_WEIGHT = 0.8f;
+
     /**
      * Sampled strip for the current side; collectEdgePoints later reuses its float array as the
      * list of edge points passed to fitLineRANSAC, and each side fetches a new sample into it.
@@ -94,6 +103,17 @@
      */
     private int imageWidth; //output image size
     private int imageHeight;
+
+    /**
+     * Height of the strip sampled across each side, read by buildEdgeTransform for both detection
+     * and scoring, so it should not change between initScoreEvaluatorMode and
+     * resetScoreEvaluatorMode.
+     */
+    private float searchBandHeight = DEFAULT_SEARCH_BAND_HEIGHT;
+    /**
+     * Share of the detected corner in each refined corner, read by detectFrame.
+     */
+    private float detectionWeight = DEFAULT_DETECTION_WEIGHT;
 
     /**
      * Always uses EdgeTrackerScriptNone.
@@ -148,6 +168,45 @@
             script.init(xSize, ySize);
         }
 
+    }
+
+    /**
+     * Sets the height of the strip sampled across each side, in camera image units where the
+     * longer image side is 1, e.g. 0.2 in a 1280 by 720 image covers about 244 pixels. A wider
+     * strip tolerates a rougher approximation, but the strip is still split over 21 rows, so each
+     * row and the inlier threshold measured in rows cover more pixels. Values must lie in (0, 1].
+     */
+    public void setSearchBandHeight(float height) {
+        if (!(height > 0f && height <= 1f)) {
+            throw new IllegalArgumentException("search band height must lie in (0, 1], got " + height);
+        }
+        searchBandHeight = height;
+    }
+
+    /**
+     * Height of the strip sampled across each side, DEFAULT_SEARCH_BAND_HEIGHT unless set.
+     */
+    public float getSearchBandHeight() {
+        return searchBandHeight;
+    }
+
+    /**
+     * Sets the share of the detected corner in each refined corner, the rest coming from the
+     * approximation: 1 keeps the detected corners as they are and 0 returns the approximated
+     * ones, still only when detection succeeds. Values must lie in [0, 1].
+     */
+    public void setDetectionWeight(float weight) {
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("detection weight must lie in [0, 1], got " + weight);
+        }
+        detectionWeight = weight;
+    }
+
+    /**
+     * Share of the detected corner in each refined corner, DEFAULT_DETECTION_WEIGHT unless set.
+     */
+    public float getDetectionWeight() {
+        return detectionWeight;
     }
 
     /**
@@ -291,9 +350,9 @@
         // the detected corners are accepted if they are convex; each refined corner is a weighted
         // mix of the detected corner and the approximated one
         if (Frame.checkConvexityMeasure(corners)) {
-            // Each refined coordinate is 0.8 of the detected one plus 0.2 of the approximation,
-            // e.g. 0.8 * 0.50 + 0.2 * 0.40 = 0.48.
-            final float weight1 = 0.8f;
+            // Each refined coordinate is detectionWeight of the detected one plus the rest of the
+            // approximation; with the default 0.8, e.g. 0.8 * 0.50 + 0.2 * 0.40 = 0.48.
+            final float weight1 = detectionWeight;
             final float weight2 = 1 - weight1;
             final PointF topRightFrame = new PointF(weight1 * corners.get(0).x + weight2 * frameApproximation.getTopRight().x, weight1 * corners.get(0).y + weight2 * frameApproximation.getTopRight().y);
             final PointF topLeftFrame = new PointF(weight1 * corners.get(1).x + weight2 * frameApproximation.getTopLeft().x, weight1 * corners.get(1).y + weight2 * frameApproximation.getTopLeft().y);
@@ -792,7 +851,7 @@
     /**
      * Builds the affine map from grid coordinates (x = row, y = column) to camera pixels for the
      * side from sourceLinePoint1 to sourceLinePoint2: columns run along the side and the 21 rows
-     * cross it.
+     * cross it, spread over searchBandHeight camera image units.
      */
     private Matrix buildEdgeTransform(PointF sourceLinePoint1,
                                       PointF sourceLinePoint2) {
@@ -849,8 +908,9 @@
                 sourceLinePoint1Cm.y - sourceLinePoint2Cm.y);
         // Coinciding corners give a length of 0, and the division below then yields NaN.
         final float lengthCm = lengthVectorCm.length();
-        // height of the edge image across the edge, in camera image units
-        final float edgeHeightInImage = 0.1f;
+        // height of the edge image across the edge, in camera image units, as set by
+        // setSearchBandHeight
+        final float edgeHeightInImage = searchBandHeight;
 
         final PointF normalizedVectorCm = new PointF(
                 lengthVectorCm.x / lengthCm,
@@ -867,8 +927,8 @@
                 normalizedVectorCm.y * lengthCm
         );
 
-        // Across the side the strip covers just under 0.1 units, about 122 pixels in a 1280 by 720
-        // image, split over the 21 rows.
+        // Across the side the strip covers 20/21 of edgeHeightInImage, split over the 21 rows,
+        // e.g. about 122 pixels in a 1280 by 720 image at the default 0.1.
         final PointF v1Scaled = new PointF(
                 v1.x * edgeHeightInImage,
                 v1.y * edgeHeightInImage
